The tests of the table model only cover the happy path of editing: a valid number typed into the Integer column. Nothing checks what happens when a user types text that is not a whole number, or cancels an edit. Nothing checks that ignored out-of-range operations stay silent towards the view, or that they are ignored once every row has been removed. A regression in any of these would corrupt the underlying `Tabla` or fire spurious change events without any test noticing. The suite should pin down that invalid or abandoned input never reaches the data and never notifies listeners.

The fixture builds a `Tabla` with three columns (String, Integer, Boolean) and two rows. It wraps the table in a `ModeloTabla` and shows that in a `JTable`. Only after the view exists does it register a listener that stores every `TableModelEvent` in `avisos`. That list is the test's window on what the model announces. `editaUnaCelda` types "21" into cell (0, 1), commits it, and checks both the stored value and the single event. `indicesFueraDeRango` pokes rows -1 and 2 and columns -1 and 3 and checks that reads give null or false and the data is untouched. `filasPorElModelo` counts four events across add, remove, refresh and clear.

What is missing is the other side of user input. Column 1 reports `Integer.class`, so `JTable` edits it with its generic editor. That editor builds the value by passing the typed text to the Integer constructor. When the text is not a whole number, such as "veinte", "2.5" or "21a", the construction throws, `stopCellEditing` returns false and editing goes on. Nothing calls `setValueAt`. No test asserts this today. So if someone later gave the model a custom editor or made `getColumnClass` return `Object.class`, a string like "2.5" could end up stored in a cell the rest of the program expects to hold an Integer. I want a dedicated test that, for each of those three texts, checks that `stopCellEditing` is refused, the table is still editing, and cancelling ends the edit. After the loop it checks that cell (0, 1) still holds 20 in both the `Tabla` and the view, and that `avisos` is empty.

Cancelling is the second abandoned-input path. I put it at the start of `editaUnaCelda` and not in a new method, because it reuses the same cell and shows the contrast directly. The text "30" is typed and then cancelled, so the cell still holds 20 and no event is fired. Then "21" is typed and committed, so the cell holds 21 and exactly one event is fired. The existing check that `avisos.size()` is 1 stays correct, because the cancel adds nothing. That check now also proves that the cancel was silent.

`indicesFueraDeRango` says writes and removals outside the range are ignored. It only checks the data afterwards, though. An implementation that skipped the write but still called `fireTableRowsDeleted` for row 2 would pass. Every `JTable` listening would then get a deletion notice for a row that does not exist. The loops make no legitimate change, and `modificarCelda` acts on the `Fila` directly, which probably fires nothing. So asserting that `avisos` is empty after the loops is exact and sharpens the existing claim without loosening it.

The last gap is the empty table. `filasPorElModelo` ends with `eliminarTotalFilas` and zero rows, which is the point where row 0 itself becomes out of range. This is a common off-by-one: a guard written as a check against null, or one that only checks `fila >= 0`, would try to remove index 0 from an empty list. I extend that test. It calls `eliminarFila(0)` and `setValueAt(99, 0, 1)` on the emptied model, and then expects `getValueAt(0, 1)` to be null. It also expects the view still to report zero rows and the event count to stay at 4. The null read matches what `indicesFueraDeRango` already expects for rows past the end.

Take the example input "2.5" typed into (0, 1). Today it leaves the cell at 20 and fires nothing, but only because of Swing's editor, and no assertion protects it. With the new test, any change that lets "2.5" through fails either the refused `stopCellEditing` check or the check that the value is still 20. Second example: `eliminarFila(0)` on the cleared model. It should leave `getRowCount` at 0 and `avisos.size()` at 4. A fifth event or an exception now fails the test.

I considered testing an empty string in the Integer column as well. The generic editor commits it as null, and what `ModeloTabla` does with a null value is a design question rather than an edge case I can assert with confidence. I leave it out.

No production code changes. No new imports are needed: `isEditing`, `getCellEditor`, `cancelCellEditing` and the assertion methods already come from classes the file imports. Comments on the new checks say what each one guards, in the style of the existing ones.

@@ -66,6 +66,13 @@
 
     @Test
     public void editaUnaCelda() {
+        // Cancelling discards the typed text, so the table keeps 20 and no event is fired.
+        assertTrue(vista.editCellAt(0, 1));
+        ((JTextField) vista.getEditorComponent()).setText("30");
+        vista.getCellEditor().cancelCellEditing();
+        assertFalse(vista.isEditing());
+        assertEquals(20, tabla.obtenerFila(0).obtenerCelda(1).getValor());
+        assertTrue(avisos.isEmpty());
         // Column 1 has class Integer, so JTable's editor turns the text "21" into the Integer 21
         // checked below.
         assertTrue(vista.editCellAt(0, 1));
@@ -78,6 +85,23 @@
         // Column 0 was added with agregarValorCelda, so it is not editable and editCellAt refuses
         // it.
         assertFalse(vista.editCellAt(0, 0));
+    }
+
+    @Test
+    public void rechazaTextoNoNumerico() {
+        // The Integer editor cannot build a number from these texts, so stopCellEditing refuses
+        // them and the cell stays in edition without reaching the model.
+        for (String texto : new String[] {"veinte", "2.5", "21a"}) {
+            assertTrue(vista.editCellAt(0, 1));
+            ((JTextField) vista.getEditorComponent()).setText(texto);
+            assertFalse(vista.getCellEditor().stopCellEditing());
+            assertTrue(vista.isEditing());
+            vista.getCellEditor().cancelCellEditing();
+            assertFalse(vista.isEditing());
+        }
+        assertEquals(20, tabla.obtenerFila(0).obtenerCelda(1).getValor());
+        assertEquals(20, vista.getValueAt(0, 1));
+        assertTrue(avisos.isEmpty());
     }
 
     @Test
@@ -98,6 +122,13 @@
         assertEquals(0, vista.getRowCount());
         // There is one event each for agregarFila, eliminarFila, refrescarDatos and
         // eliminarTotalFilas.
+        assertEquals(4, avisos.size());
+        // With no rows left, row 0 is out of range: removing or writing it changes nothing and
+        // fires no fifth event.
+        modelo.eliminarFila(0);
+        modelo.setValueAt(99, 0, 1);
+        assertNull(modelo.getValueAt(0, 1));
+        assertEquals(0, vista.getRowCount());
         assertEquals(4, avisos.size());
     }
 
@@ -120,6 +151,8 @@
             assertNull(modelo.getColumnClass(columna));
             tabla.obtenerFila(0).modificarCelda(columna, new Celda(99, true));
         }
+        // None of the ignored writes or removals is announced to the view.
+        assertTrue(avisos.isEmpty());
         assertEquals(2, modelo.getRowCount());
         assertEquals("Ana", modelo.getValueAt(0, 0));
         assertEquals(20, modelo.getValueAt(0, 1));
